On the reset password screen, a problem with either password only comes up after the user taps complete, and then only as a passing toast that does not point at the field it concerns. Someone who mistypes the repeated password learns nothing until the end, and the message is soon gone. The same messages should instead stay on the field that needs fixing, with the cursor moved there. A repeat that cannot match should be marked during typing, but one that is merely unfinished should not be marked while the user is still in it. Marks must go once the problem is solved.

The screen has three ways to reject its input: an empty new password, an empty repeat, and two values that differ. Each one calls showToast and returns. A toast belongs to the screen as a whole and disappears by itself, so a user who looks away for a moment is left with a form that appears untouched. The messages themselves are clear enough; they are in the wrong place and come too late.

The cause is that validation runs only from the click listener on mTvComplete, which calls updatePassword. Nothing listens to the two EditText fields, so the screen cannot react before the tap. Two things are therefore needed: a place on the field where a message can stay, and a check that runs as the text changes.

For the first need I use the error that every TextView already supports. It requires no extra view, so the layout can stay as it is. A separate message label under each field would also work, but it would need new ids and layout space for something the platform already draws. Disabling mTvComplete until the form is valid is another option, but a disabled button does not explain what is wrong, and its disabled look would probably need styling as well.

The platform displays the error text only beside a focused field; an unfocused field shows just the icon. That is why showFieldError also requests focus, which puts the cursor where the correction has to happen. All three rejections go through this helper with their present wording, and updatePassword still returns straight after each of them. The order of the checks stays the same too, so a form with both fields empty still reports the missing new password first.

For the second need, one TextWatcher serves both fields, because a change in either of them can create or resolve a mismatch. If the user types the repeat correctly and then goes back to alter the new password, the mark has to appear on the repeat although the repeat itself has not changed. A watcher on the repeat alone would miss that case.

A strict comparison on every keystroke would be irritating. With "abcdef" as the new password, the first five characters of a perfectly typed repeat would all count as a mismatch. So while the repeat has focus, refreshFieldErrors only asks whether the new password starts with what has been typed so far. Once the repeat is no longer focused, the user has finished with it for now, and the two values must be equal.

Take "abcdef" and a repeat that begins "abx". Today nothing happens at the "x", and the toast 两次密码不一样 comes only after the tap on complete. With the new check, "a" and "ab" are beginnings of "abcdef" and stay unmarked, while "abx" is not, so the same message is set on the repeat at that keystroke. Deleting the "x" brings it back to "ab" and clears the mark.

Now take "abcdef" and a repeat of only "abc". During typing there is no mark, since the repeat may still be completed. If the user moves to the other field, the focus listener runs the check again, the strict comparison applies, and the repeat is marked. If the user taps complete instead, updatePassword compares the full values, as it does today, and puts the message on the repeat. Typing "d" afterwards gives "abcd", which is a valid beginning again, so the mark goes.

The focus listener creates a trap inside showFieldError. Requesting focus on the repeat can run refreshFieldErrors immediately, and for an empty or unfinished repeat that sets the error to null. If the message were set first, it would be wiped before the user saw it. The helper therefore requests focus first and sets the error afterwards. When the field already has focus, the request changes nothing and the message is simply set.

There is a similar subtlety in the platform: a TextView drops its error when key input changes its text, unless the error is set again during that change. Skipping the assignment when the message is already the same looks like a harmless saving, but it would make a persistent mismatch lose its mark on the next wrong character. So refreshFieldErrors assigns the repeat's error on every call, either the message or null.

Empty fields need some care. While either value is empty there is nothing to compare, so no mismatch is marked; in particular, filling in the repeat first does not produce a complaint. The mark for a missing new password is cleared only when that field has text after trimming, so typing in the repeat does not hide it. The watcher trims both values as updatePassword does, which keeps "abc " and "abc" equal in both checks. The mismatch message is now needed in two places, so it becomes a constant in the companion object, and the header comment should describe the marks. FindPasswordFragment opens this screen through getInstance with the phone and the code, and that call needs no change.

A test should drive the real fields, because focus and text changes are what matter here. It should pin down that "abx" against "abcdef" is marked during typing, that a focused "abc" is not marked but is marked after losing focus, and that changing the new password re-evaluates the repeat. It should also tap complete with an empty repeat while the first field has focus, and check that the message survives the move of focus, since that is the case that breaks if the two steps in showFieldError are swapped. Finally, a second wrong character entered through the keyboard should leave the mismatch mark in place.

@@ -1,14 +1,17 @@
 /*
  * Lets a user set a new password once their phone has been verified. getInstance stores the mobile
  * number and verification code in the fragment arguments, and initView reads them back. Tapping
- * complete checks both password fields and sends them with the number and code to
+ * complete checks both password fields and marks a wrong one on the field itself; a mismatch is also
+ * marked while the user is typing. If nothing is wrong, it sends them with the number and code to
  * verifyCodeUpdatePassword. The close button goes back to FindPasswordFragment, and a successful
  * reset goes to PasswordLoginFragment, both through the hosting AccountActivity.
  */
 package com.obnelix.ui.account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,27 @@
             (activity as? AccountActivity)?.startFragment(FindPasswordFragment())
         }
 
+        val mEtNewPassword = requireView().findViewById<EditText>(R.id.mEtNewPassword)
+        val mEtReNewPassword = requireView().findViewById<EditText>(R.id.mEtReNewPassword)
+        // One watcher serves both fields, because a change in either can cause or end a mismatch.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors(mEtNewPassword, mEtReNewPassword)
+            }
+        }
+        mEtNewPassword?.addTextChangedListener(passwordWatcher)
+        mEtReNewPassword?.addTextChangedListener(passwordWatcher)
+        // Leaving the repeat field ends the typing there, so an unfinished repeat is marked then.
+        mEtReNewPassword?.setOnFocusChangeListener { _, _ ->
+            refreshFieldErrors(mEtNewPassword, mEtReNewPassword)
+        }
+
         requireView().findViewById<TextView>(R.id.mTvComplete)?.setOnClickListener {
             updatePassword()
         }
@@ -48,19 +72,19 @@
         val wyyx_password = mEtNewPassword?.text?.toString()?.trim()
         // The text is trimmed first, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(wyyx_password)) {
-            showToast("请输入密码")
+            showFieldError(mEtNewPassword, "请输入密码")
             return
         }
         val mEtReNewPassword = requireView().findViewById<EditText>(R.id.mEtReNewPassword)
         val wyyx_repassword = mEtReNewPassword?.text?.toString()?.trim()
         if (TextUtils.isEmpty(wyyx_repassword)) {
-            showToast("请输入确认密码")
+            showFieldError(mEtReNewPassword, "请输入确认密码")
             return
         }
 
         // Both values are compared after trimming, so "abc " and "abc" are treated as equal.
         if (!TextUtils.equals(wyyx_password, wyyx_repassword)) {
-            showToast("两次密码不一样")
+            showFieldError(mEtReNewPassword, MSG_PASSWORD_MISMATCH)
             return
         }
         showLoadDialog()
@@ -90,10 +114,37 @@
         )
     }
 
+    private fun refreshFieldErrors(mEtNewPassword: EditText?, mEtReNewPassword: EditText?) {
+        // Trimmed in the same way as in updatePassword, so both checks agree.
+        val wyyx_password = mEtNewPassword?.text?.toString()?.trim() ?: ""
+        val wyyx_repassword = mEtReNewPassword?.text?.toString()?.trim() ?: ""
+        if (wyyx_password.isNotEmpty()) {
+            mEtNewPassword?.error = null
+        }
+        val isMismatch = when {
+            wyyx_password.isEmpty() || wyyx_repassword.isEmpty() -> false
+            // While the repeat is being typed, the beginning of the new password is still fine.
+            mEtReNewPassword?.hasFocus() == true -> !wyyx_password.startsWith(wyyx_repassword)
+            else -> wyyx_password != wyyx_repassword
+        }
+        // A TextView drops its error on key input unless it is set again during the change, so
+        // this is assigned every time, even when the message stays the same.
+        mEtReNewPassword?.error = if (isMismatch) MSG_PASSWORD_MISMATCH else null
+    }
+
+    private fun showFieldError(field: EditText?, message: String) {
+        // The message text is only displayed beside a focused field. The focus has to come first,
+        // because gaining it runs refreshFieldErrors, which could clear the message again.
+        field?.requestFocus()
+        field?.error = message
+    }
+
     override fun initData() {
     }
 
     companion object {
+        private const val MSG_PASSWORD_MISMATCH = "两次密码不一样"
+
         fun getInstance(
             mobile: String,
             code: String
